When INSERTTEMPLATE returns something unexpected, nothing is logged. An output missing from the results becomes a plain null, and a value of the wrong type ends in a cast failure that does not say which parameter was at fault. Log warnings that name the procedure and parameter in both cases, and make the returned status and message available at debug level. Results and exceptions must stay the same.

After exec returns, execute takes four entries out of the result map by name, casts each one and stores it in the output DTO. The comment above the last two casts already admits the weak points: an absent key gives null, and a type mismatch throws ClassCastException. Neither leaves a usable trace. A null in the DTO looks the same whether the procedure returned NULL or the entry never came back, and the cast exception talks about classes without naming the parameter or the procedure. OUT_STATUS and OUT_ERR_MSG are also copied across without being recorded anywhere.

I want the check to run on the raw map, before the first cast, because the map is the only place where absent and null can still be told apart, and because a mismatch has to be on record before the cast throws. One small private method taking the map, the parameter name and the expected class covers all four outputs with the same wording. Catching ClassCastException around the setters would be the other route, but it would miss the absent entry entirely and would still need extra work to find out which of the four casts failed. I use java.util.logging, since it needs no new dependency.

Take a map where INOUT_CONTS_ATTCHS is missing. Today the DTO gets null for it and nothing is said. With the change the DTO still gets null, and a warning reads that OPENPOINT.OP_TR_TEMPLSERVICE.INSERTTEMPLATE returned no entry for INOUT_CONTS_ATTCHS. Now take a map where INOUT_TEMPL holds a java.lang.String. Today the cast throws with no mention of INOUT_TEMPL. Afterwards the same cast still throws the same exception, but a warning just before it says that INOUT_TEMPL came back as java.lang.String and gives the full name of the class that was expected.

An entry that is present but null stays silent, because a procedure may legitimately return NULL, and OUT_ERR_MSG in particular may well be null when all goes well. I don't attach a meaning to particular OUT_STATUS values either: nothing here says which number means failure, so status and message go out together at FINE, behind a level check, and not as a warning. For the two in-out values only class names are logged, never their contents, which keeps template data out of the log and the lines short. The comment on the procedure name constant needs widening, as the log messages now use it too.

A test should stub exec to return a prepared map and attach a handler to the logger. It should pin down one warning for a missing entry with null still in the DTO, one warning followed by ClassCastException for a wrong type, and no warning when all four keys are present with either null or correctly typed values. It is also worth asserting that the FINE line carries both the status and the message.

@@ -18,6 +18,8 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -29,9 +31,11 @@
     extends TransformerBaseStoredProcedure<INSERTTEMPLATEInputDTO, INSERTTEMPLATEOutputDTO>
 {
   /**
-   * Qualified procedure name used by init and by the DataSource constructor.
+   * Qualified procedure name used by init, by the DataSource constructor and in log messages.
    */
   private static final String SPROC_NAME = "OPENPOINT.OP_TR_TEMPLSERVICE.INSERTTEMPLATE";
+
+  private static final Logger LOGGER = Logger.getLogger(INSERTTEMPLATE.class.getName());
 
   /**
    * Leaves everything unset; init must run before execute.
@@ -64,6 +68,17 @@
     // The result map holds both pure outputs and in-out values under their declared names.
     Map<String, Object> results = exec(inputDTO);
 
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(SPROC_NAME + " returned OUT_STATUS=" + results.get("OUT_STATUS")
+          + ", OUT_ERR_MSG=" + results.get("OUT_ERR_MSG"));
+    }
+    // Checked before the casts below, so that a mismatch is on record when one of them throws.
+    reportReturnedValue(results, "OUT_STATUS", BigDecimal.class);
+    reportReturnedValue(results, "OUT_ERR_MSG", String.class);
+    reportReturnedValue(results, "INOUT_TEMPL", TR_TEMPLATE_INPUT_ITEM.class);
+    reportReturnedValue(results, "INOUT_CONTS_ATTCHS", TR_CONTENT_INPUT_LIST.class);
+
     INSERTTEMPLATEOutputDTO outputDTO = new INSERTTEMPLATEOutputDTO();
 
     outputDTO.setOUT_STATUS((BigDecimal) results.get("OUT_STATUS"));
@@ -74,6 +89,24 @@
     outputDTO.setINOUT_CONTS_ATTCHS((TR_CONTENT_INPUT_LIST) results.get("INOUT_CONTS_ATTCHS"));
 
     return outputDTO;
+  }
+
+  /**
+   * Warns when an output is absent or has an unexpected type. A null value is legitimate and is
+   * not reported. Only class names are logged, never the returned contents.
+   */
+  private void reportReturnedValue(Map<String, Object> results, String name, Class<?> expected)
+  {
+    Object value = results.get(name);
+    if (!results.containsKey(name))
+    {
+      LOGGER.warning(SPROC_NAME + " returned no entry for " + name);
+    }
+    else if (value != null && !expected.isInstance(value))
+    {
+      LOGGER.warning(SPROC_NAME + " returned " + name + " as " + value.getClass().getName()
+          + ", expected " + expected.getName());
+    }
   }
 
   @Override
